An associated projects bucket offers its label in every readable project, and the only control over which projects qualify is whether the scoping project itself may appear. An administrator who wants to keep an archive or template project out of the choices has no way to do so.

Please support an optional `excluded_projects` setting on the bucket: a list of project ids or names, separated by commas, spaces or semicolons. Projects in it should not be offered as options, and should be ignored when submitted as a field value, even if `scoping_project_eligible` is set. Buckets without the setting must behave as they do today.

Which projects are eligible as options or as submitted values of this bucket is decided in one place, `isEligible`. Its rule has a single switch: with `scoping_project_eligible` set, every project qualifies, and otherwise every project except the scoping project does. Nothing in that rule lets an administrator name a particular project that should stay out. The option list starts from `context.getProjects().getCanReadOwn()`, so a project that users can read gets past the eligibility test whether or not it makes sense as a choice.

Taking away read access would be the wrong tool, because people may well need to read an archive project that should never be picked as an associated one. The need belongs to the bucket's configuration, next to `scoping_project_eligible`. I therefore add a property named `excluded_projects`. It takes ids or names and is split by `StringSplitUtil.parseCommaSpaceSemicolonSeperatedList`, the same parser that already splits submitted field values. An administrator can then write the list in the form the field itself accepts.

I considered the opposite option, a list of the only projects allowed. That would have to be maintained each time a project is added, whereas the bucket's current behaviour is to be open by default. A short list of exceptions fits that better, and an absent property naturally means that there are no exceptions. It also leaves the meaning of `scoping_project_eligible` alone.

The list is split once in `setConfiguration`, but the entries stay as strings there. Turning them into projects at that point would tie the bucket to whatever projects exist when it is configured, and configuration probably can run before some of them are created. Instead, `getExcludedProjectIds` resolves the entries through `Engine.atoms.getProjectFromIdOrName`, which the submitted value path already uses. A name that starts to exist later then takes effect without reconfiguring the bucket. An entry given as a name stops matching if that project is renamed, so an id is the sturdier choice for a long-lived configuration.

Resolving inside `isEligible` would repeat the lookups for every candidate project. Each of the two callers therefore fetches the id set once, before its loop, and passes it in. I compare by id because the candidates come from two sources, the project iterator and the engine lookup, and a set of ids avoids depending on how project objects hash. With no property configured the set is empty, so the new test never rejects anything and the rest of `isEligible` decides as before.

The exclusion test has to come before the `scoping_project_eligible` test. That test returns true immediately, so a check placed after it would be skipped in exactly the configuration where every project qualifies. The comment on that branch speaks of showing in any project regardless, which stops being accurate once exclusions exist, so I reword it along with the method's documentation.

Take a scoping project with id 3 and two other readable projects with ids 7 and 12, where `scoping_project_eligible` is not set and `excluded_projects` is "7". Under the present lines the property is never read, so 7 and 12 both pass `isEligible` and can go on to the label lookup. Under the new lines the id set holds 7, so only 12 passes. If `scoping_project_eligible` is set and the list is "3", the present lines let 3, 7 and 12 through, while the new lines let through 7 and 12.

The submitted value path needs the same treatment, otherwise a typed or stale value would bring back a project the form no longer offers. With "7" excluded and a submitted value of "7, 12", the present loop lets both entries pass the eligibility test, and the new loop skips 7. One consequence deserves attention: if an administrator excludes a project that is already stored in a field, its label is no longer returned when that value is read through this method. That is how an ineligible scoping project is already handled there, so I keep the two consistent.

An entry that matches no project should not break the field. The lookup result is checked with `isValid()`, and an invalid one contributes no id, so a typo excludes nothing. I do not reject such an entry as a configuration error, since the project may simply not exist yet. Blank entries are dropped while the list is split. Whether anything keeps buckets in a cache keyed only by label name, and so could confuse two that differ in their exclusions, still has to be checked.

Tests should pin down that a bucket without the property offers the same options as before, and that exclusion works by id and by name. They should also cover an excluded scoping project with `scoping_project_eligible` set, a submitted value that mixes an excluded and an allowed project, and a list containing an unknown name next to a valid id, where only the valid one has any effect.

@@ -50,6 +50,8 @@
 
 	private static final String PROP_NAME_LABEL_NAME = "label_name";
 	private static final String PROP_NAME_SCOPING_PROJECT_ELIGIBLE = "scoping_project_eligible";
+	//optional list of project ids or names that are never eligible
+	private static final String PROP_NAME_EXCLUDED_PROJECTS = "excluded_projects";
 
 	public static final String ASSOCIATED_PROJECTS_TYPE = "associated_projects";
 
@@ -57,6 +59,8 @@
 	private volatile String rawLabelNameString;
 	//lowercased label name without quotes or whitespace, e.g. taxes or foo:bar
 	private volatile String shortNameForComparison;
+	//configured ids or names of excluded projects, empty if there are none
+	private volatile List<String> excludedProjectSpecs = Collections.emptyList();
 
 	/**
 	 * validateConfiguration returns true when the config is invalid, so a null result here means
@@ -151,6 +155,19 @@
 		this.rawLabelNameString = StringUtils
 				.removeStart(SimpleProperties.loadTrimmedOrEmpty(config, PROP_NAME_LABEL_NAME), ":").trim();
 		this.shortNameForComparison = getShortNameForComparison(this.rawLabelNameString);
+
+		// Only the ids or names are kept here. They are resolved on each lookup, so a project
+		// created after the bucket was configured is still recognized.
+		List<String> excludedSpecs = new ArrayList<String>();
+		String excludedProjects = SimpleProperties.loadTrimmedOrEmpty(config, PROP_NAME_EXCLUDED_PROJECTS);
+		if (!excludedProjects.isEmpty()) {
+			for (String idSpec : StringSplitUtil.parseCommaSpaceSemicolonSeperatedList(excludedProjects)) {
+				if (StringUtils.isNotBlank(idSpec)) {
+					excludedSpecs.add(idSpec);
+				}
+			}
+		}
+		this.excludedProjectSpecs = Collections.unmodifiableList(excludedSpecs);
 	}
 
 	@Override
@@ -182,12 +199,13 @@
 			Project currentlySelectedProject) {
 
 		ProjectIterator projects = context.getProjects().getCanReadOwn();
+		Set<Integer> excludedProjectIds = getExcludedProjectIds();
 		List<LabelName> labelNames = new ArrayList<LabelName>();
 
 		while (projects.hasNext()) {
 			Project project = projects.next();
-			//associated projects allowed config property determines eligibility
-			if (!isEligible(project, currentlySelectedProject)) {
+			//scoping project and excluded projects config properties determine eligibility
+			if (!isEligible(project, currentlySelectedProject, excludedProjectIds)) {
 				continue;
 			}
 
@@ -221,12 +239,13 @@
 
 		TractionSecurityManager_ security = ((Context_) context).security();
 
+		Set<Integer> excludedProjectIds = getExcludedProjectIds();
 		Set<LabelName> ret = new LinkedHashSet<LabelName>();
 		for (String idSpec : StringSplitUtil.parseCommaSpaceSemicolonSeperatedList(value)) {
 
 			//were we given an id or a name?
 			Project_ projectFromId = Engine.atoms.getProjectFromIdOrName(idSpec);
-			if (!isEligible(projectFromId, contextProject)) {
+			if (!isEligible(projectFromId, contextProject, excludedProjectIds)) {
 				continue;
 			}
 
@@ -325,11 +344,31 @@
 	}
 
 	/**
-	 * With scoping_project_eligible set, every project qualifies; otherwise only projects other
-	 * than the scoping project do. The candidate must be non-null.
-	 */
-	private final boolean isEligible(Project candidate, Project scopingProject) {
-		//if allowed to show in any project regardless, true
+	 * Resolves the configured excluded projects to their ids. Entries that match no project are
+	 * ignored.
+	 */
+	private final Set<Integer> getExcludedProjectIds() {
+		Set<Integer> ret = new LinkedHashSet<Integer>();
+		for (String idSpec : this.excludedProjectSpecs) {
+			Project_ excludedProject = Engine.atoms.getProjectFromIdOrName(idSpec);
+			if (excludedProject.isValid()) {
+				ret.add(excludedProject.getId());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Excluded projects never qualify. Of the others, every project qualifies with
+	 * scoping_project_eligible set; otherwise only projects other than the scoping project do.
+	 * The candidate must be non-null.
+	 */
+	private final boolean isEligible(Project candidate, Project scopingProject, Set<Integer> excludedProjectIds) {
+		//an explicit exclusion wins over scoping_project_eligible
+		if (excludedProjectIds.contains(candidate.getId())) {
+			return false;
+		}
+		//if allowed to show in any project that is not excluded, true
 		if (SimpleProperties.loadBoolean(getConfiguration(), PROP_NAME_SCOPING_PROJECT_ELIGIBLE)) {
 			return true;
 		}
